The "Change position" button in the display category swaps the settings screen out for the overlay positioning screen in a way that loses work. Any values the user changed on the settings screen but has not yet saved are silently thrown away. The positioning screen is also given no parent, so closing it drops the player out instead of returning to where the settings were opened from. Pressing the button should keep the pending edits, persist them, and leave the positioning screen a sensible place to go back to.

Today the button's action ignores both of its lambda arguments and calls setScreen with a new PositionGui built with a null parent. YACL options hold edits as pending values, and those only reach the bound setters, and through them CONFIG.instance(), when the screen's own save runs. The action replaces the screen without running that save. Whatever the user toggled or dragged before pressing Open never reaches the instance and never reaches disk. The next time the screen is built, the first thing it does is CONFIG.load(), so those edits are gone for good.

The null parent is the second half of the same problem. The factory receives a parent, the screen that asked for the settings. In this program that request comes through the mod menu integration, which hands out a reference to getModConfigScreenFactory. That parent is only ever passed to generateScreen, so once the button replaces the settings screen, the chain back to it is cut. PositionGui probably returns to its parent when closed, so with null that means straight back into the game.

For the pending edits, the lambda's first argument is the YACL screen itself. It exposes the config it was built from, so I can walk its categories, their groups and each group's options. Options added straight to a category with option() sit in that category's root group, so this walk covers the general, colors and display options as well as the key display group. For each option that reports changed(), I call applyValue(), which pushes the pending value through the binding's setter into CONFIG.instance(). If anything was applied, I call TipTapShowConfig.CONFIG.save(), the same thing the registered save hook does. I keep this in a small private static helper next to the factory rather than inlining a triple loop inside the builder chain.

I considered giving PositionGui the YACL screen as its parent so closing it would land back on the settings. That screen would then be stale. Its position sliders would still hold the values from before PositionGui moved the overlay, and if the user later saved there, the changed check would compare stale pending values against the new instance values and write the old position back. Passing the factory's own parent avoids that. Reopening the settings builds a fresh screen that starts with load(), so the values it shows come from disk.

Applying before opening PositionGui also matters for the position itself. If the user nudges horizontalSlider to 500 and then presses Open, today PositionGui probably starts from the old stored value, because 500 was only pending. With the change, instance().horizontalSlider is 500 before PositionGui is constructed.

Now an example. The user ticks rainbowMode, which was false, and presses Open from a settings screen opened via the mod menu. Under the present lines, instance().rainbowMode stays false, nothing is saved, and PositionGui gets null. Under the new lines, rainbowMode becomes true in the instance, the config is saved, and PositionGui gets the mod menu screen as its parent. If nothing was edited, no option reports changed, so no save happens. The only difference then is the parent handed to PositionGui. When the settings were opened with a null parent, that stays null, as today.

Some options need care in the walk. The button itself is an option in the display category, and it should probably never report changed, so applyValue is not called on it. The rounded background option is built with available(false), so its pending value cannot differ from the bound one. No import is needed: YetAnotherConfigLib, ConfigCategory, OptionGroup and Option are already imported. Four comments become false and need updating: the header note about the button, the class Javadoc claim that the static factory is the only member, the method Javadoc's statements that parent is used only at generateScreen and that the method does no saving, and the comment inside the button's action.

A test should build the screen and set a pending value on one boolean and one slider option. It should then invoke the button's action and check that CONFIG.instance() holds the new values and that save ran exactly once. It should also check that a second press with no further edits does not save again, and that PositionGui receives the factory's parent.

@@ -5,7 +5,8 @@
  * default from TipTapShowConfig.CONFIG.defaults() with a getter and a setter that read and write
  * the matching field of CONFIG.instance(). Edits therefore land in that shared instance, and the
  * save hook hands persistence to CONFIG.save. One button leaves the screen entirely and opens
- * PositionGui, where the overlay is placed by hand.
+ * PositionGui, where the overlay is placed by hand; before leaving it applies and saves any edits
+ * still pending on the screen, and it gives PositionGui the screen's own parent to return to.
  */
 package com.zensaro.tiptapshow.config;
 
@@ -28,17 +29,18 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Holds no state of its own; the only member is a static factory. Each call builds a new screen
- * object over the same shared TipTapShowConfig.CONFIG holder, so two screens built in a row edit
- * one instance rather than separate copies.
+ * Holds no state of its own; the public member is a static factory, backed by one private helper.
+ * Each call builds a new screen object over the same shared TipTapShowConfig.CONFIG holder, so two
+ * screens built in a row edit one instance rather than separate copies.
  */
 public class YaclScreenFactory {
     /**
      * The load has to run before the builder chain below, because defaults() is read while the
      * options are being built and every getter reads instance() once the screen displays values.
-     * The parent argument is used only at the very end, where it is handed to generateScreen as
-     * this screen's parent. The method does no saving itself: setters write into instance()
-     * fields, and writing to disk is left to the save hook registered at the end of the chain.
+     * The parent argument is handed to generateScreen as this screen's parent, and the position
+     * button also passes it on to PositionGui. Building the screen does no saving: setters write
+     * into instance() fields, and writing to disk is left to the save hook registered at the end
+     * of the chain, or to the position button when it leaves the screen with edits pending.
      */
     public static Screen getModConfigScreenFactory(Screen parent) {
         //Reload the config so the screen shows the values currently stored on disk
@@ -226,11 +228,12 @@
                                 .description(OptionDescription.of(Component.literal("Click this button to open a GUI to position the overlay")))
                                 .text(Component.literal("Open"))
                                 .action((yaclScreen, buttonOption) -> {
-                                    // Both lambda arguments are ignored, and the new PositionGui
-                                    // is built with a null parent. setScreen replaces the config
-                                    // screen that is currently open. This action calls no save, so
-                                    // it does nothing to write the config to disk.
-                                    Minecraft.getInstance().gui.setScreen(new PositionGui(null));
+                                    // setScreen replaces the config screen that is currently open
+                                    // without going through its save, so pending edits are applied
+                                    // and saved first. PositionGui gets this screen's own parent,
+                                    // not the config screen, whose pending values would go stale.
+                                    applyPendingChanges(yaclScreen.config);
+                                    Minecraft.getInstance().gui.setScreen(new PositionGui(parent));
                                 })
                                 .build()
                         )
@@ -269,4 +272,26 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Pushes every option whose pending value differs from its bound value into CONFIG.instance()
+     * and, if at least one was pushed, saves the config. Options added straight to a category live
+     * in that category's root group, so walking the groups reaches all of them.
+     */
+    private static void applyPendingChanges(YetAnotherConfigLib config) {
+        boolean anyApplied = false;
+        for (ConfigCategory category : config.categories()) {
+            for (OptionGroup group : category.groups()) {
+                for (Option<?> option : group.options()) {
+                    if (option.changed()) {
+                        option.applyValue();
+                        anyApplied = true;
+                    }
+                }
+            }
+        }
+        if (anyApplied) {
+            TipTapShowConfig.CONFIG.save();
+        }
+    }
 }
